Loading a large batch of keys into this int-keyed table is slow. The table only grows one 2n+1 step at a time, and only when an insert finds it full. A bulk load therefore re-indexes every existing entry several times on the way up. There is also no way to pre-size a table that already exists. Copying one table into another means going through the Dictionary interface, which boxes every key. I want a way to grow the table once for an expected number of keys, and a bulk put that takes either another table or parallel arrays of keys and values. Existing behaviour should stay the same.

Today the table grows in exactly one way. `put` checks `count >= threshold` before inserting a new key and calls `rehash()`. `rehash()` then builds an array of `table.length * 2 + 1` buckets, resets `threshold` to `(int) (newCapacity * loadFactor)`, and moves every entry into its new bucket. Each step only doubles the capacity and adds one. A caller who knows that five hundred keys are coming has no way to say so. The table climbs one step at a time, and each step walks and re-links every entry gathered so far.

The numbers for a default table of 101 buckets at 0.75 make this concrete. The threshold starts at 75, so the 76th key triggers a rehash to 203 buckets with threshold 152. The 153rd key goes to 407 buckets with threshold 305, and the 306th goes to 815 with threshold 611. Loading 500 distinct keys one by one costs three rehashes, which move 75 + 152 + 305 = 532 entries in all. Only the last array is actually needed. The allocations in between are garbage the moment they are built.

The second gap is moving data. The only public entry points take either a single int key or an `Object` key that must be an `Integer`. Merging one table into another means calling `keys()` and `elements()` and then the boxed `put(Object, Object)`. That allocates an `Integer` per key on the way out and unwraps it on the way back in, and it still triggers the same step-by-step growth.

I want a way to grow to a target size in one step, so I start by splitting `rehash()`. The re-indexing loop already takes its modulus from a local `newCapacity`. Turning that local into a parameter of a new `protected void rehash(int newCapacity)` leaves the loop untouched. The existing no-argument `rehash()` stays, and its whole body becomes the call `rehash(table.length * 2 + 1)`. `put` keeps calling `rehash()`, so a subclass that overrides the no-argument form still sees every automatic growth. The new overload follows the old method's locking: it is not synchronized itself, and it expects callers to hold the lock.

On top of that I add a public `ensureCapacity(int minEntries)`. I have to get the bound right. `put` rehashes only when `count` has reached `threshold` before an insert, so a table can hold exactly `threshold` keys without growing. Any `minEntries <= threshold` therefore returns at once and leaves the table alone. That also covers zero and negative arguments, since `threshold` is never negative. Otherwise I walk the same 2n+1 sequence that automatic growth uses until `(newCapacity * loadFactor)`, truncated, reaches `minEntries`, and then call `rehash` once.

I could instead compute the capacity directly as `minEntries / loadFactor` and round up. That looks cheaper, but it has two problems. The truncation in the threshold formula makes the rounding awkward. More importantly, it would produce bucket counts that the table never reaches today. Walking the 2n+1 sequence keeps capacities identical to what the same keys would give through plain `put`. For 500 keys from a default table the loop goes 101, 203, 407, 815 and stops, since 815 × 0.75 truncates to 611, which is at least 500. That is the same 815 buckets the one-by-one load ends at, reached with a single rehash. On an empty table that rehash moves nothing at all.

Overflow needs care. I keep the candidate capacity in a `long`, so doubling cannot wrap into a negative array size. As soon as it passes `Integer.MAX_VALUE` I throw `IllegalArgumentException`. The check sits inside the loop, so a tiny load factor cannot make the loop spin. The product with `loadFactor` is a float, and casting it to `long` for the comparison gives the same value that `rehash(int)` then stores as `threshold` through its `int` cast, for every capacity the loop can accept. The early return and the loop condition therefore agree about when the table is big enough.

The bulk put comes in two forms. The array form, `putAll(int keys[], Object values[])`, is synchronized and does the real work. If the arrays differ in length it throws `IllegalArgumentException`. It then scans for null values and throws `NullPointerException` before storing anything. This matters because `put` itself throws on a null value, and a plain loop would leave half a batch behind. After the checks it calls `ensureCapacity(keys.length)` and then `put` for each pair in array order. A key that repeats in the array therefore ends up with its last value, just as the same sequence of single puts would give.

I choose the pre-size figure on purpose. `count + keys.length` looks natural, but it over-allocates whenever the batch overlaps keys already present. Take a table of 203 buckets (threshold 152) that holds 100 keys, and a batch of 100 keys of which 80 are already there. Pre-sizing for 200 would grow it to 407 buckets, although it only ends with 120 keys and never needed to grow. With `keys.length` the call is a no-op, since 100 <= 152. Any keys that really are new beyond that figure still get handled by `put`'s own growth, so the result is correct either way. I also considered `Math.max(count, keys.length)`, but `count` can never exceed `threshold`, so that term would never change anything.

The table form, `putAll(IntHashtable other)`, reads the other table's entries straight from its buckets, so no key is boxed. The locking is the delicate part. Holding this table's lock while taking the other's would deadlock if two threads ran `a.putAll(b)` and `b.putAll(a)` at the same time. So this method is not synchronized. It copies the other table's keys and values into two arrays inside `synchronized (other)`, releases that lock, and then calls the synchronized array form. The arrays are sized from `other.count` under the same lock that guards the walk, so the walk fills them exactly. Keys from one table are distinct, so pre-sizing by the batch length is exact there. Copying a table into itself returns at once. A null argument fails with `NullPointerException` at the `synchronized` block, which matches how the class treats null elsewhere.

Some comments need to follow the change. The class comment gains a short paragraph pointing bulk loaders at the two new entry points. The comment on `put`'s growth check still correctly says that the 76th key triggers growth by default, but I add that a table grown in advance skips it until it reaches its larger threshold. The comment in `clear()` already says capacity and threshold are kept. I add the consequence for the new feature: a pre-sized table that is cleared can be refilled without growing again. The `rehash()` javadoc stays accurate, since that form is still the one called automatically. The worked 101-to-203 example moves to sit next to the call that now performs it.

Nothing existing changes for callers. The int and `Object` overloads of `put`, `get` and `remove` are untouched, as are the enumerations, `clone` and `toString`. The growth sequence through plain inserts is also the same, because `rehash()` still computes 2n+1 and the loop body is unchanged. The new public surface is `ensureCapacity(int)`, `putAll(IntHashtable)`, `putAll(int[], Object[])`, plus the protected `rehash(int)` for subclasses.

A test should pin down several things. `ensureCapacity(500)` on a default table followed by 500 puts should need no further growth and leave the same contents as plain puts would. `ensureCapacity` with a value at or below the current threshold should change nothing. An absurd request should throw instead of wrapping. Arrays of different lengths should throw, and so should a batch with a null in its last slot, and in both cases the table must be left unmodified. A repeated key in the array should keep its last value. Merging two overlapping tables should give the union, with the source's values winning. Negative keys also need a case, since `putAll(IntHashtable)` copies raw `e.key` values and they must land in the same buckets `get` masks them into.

@@ -6,6 +6,9 @@
 /**
  * Hashtable keyed by primitive int, where the key itself serves as the hash. Values may not be
  * null, so get() returning null always means the key is absent.
+ * <p>
+ * Tables about to receive many keys can be grown in a single step with ensureCapacity(), and
+ * whole batches can be copied in with putAll() without boxing the keys.
  */
 public class IntHashtable extends Dictionary implements Cloneable {
   private IntHashtableEntry table[];
@@ -178,11 +181,19 @@
    * and load factor.
    */
   protected void rehash() {
+      // Grows to 2n+1, so 101 buckets become 203 with a threshold of 152.
+      rehash(table.length * 2 + 1);
+  }
+
+  /**
+   * Rehashes the contents of the hashtable into a hashtable with the
+   * given number of buckets. Callers must hold the lock on this table.
+   *
+   * @param     newCapacity   the new number of buckets; must be larger than the current one.
+   */
+  protected void rehash(int newCapacity) {
       int oldCapacity = table.length;
       IntHashtableEntry oldTable[] = table;
-
-      // Grows to 2n+1, so 101 buckets become 203 with a threshold of 152.
-      int newCapacity = oldCapacity * 2 + 1;
       IntHashtableEntry newTable[] = new IntHashtableEntry[newCapacity];
 
       threshold = (int) (newCapacity * loadFactor);
@@ -200,6 +211,33 @@
               newTable[index] = e;
           }
       }
+  }
+
+  /**
+   * Grows the table, if needed, so that it can hold at least the given
+   * number of keys without rehashing again. The table grows through the
+   * same 2n+1 sizes that automatic growth would use, but in one step, so
+   * loading many keys re-indexes the existing entries only once. The
+   * table never shrinks.
+   *
+   * @param     minEntries   the number of keys the table should hold.
+   * @exception IllegalArgumentException  if no table size can hold that many keys.
+   */
+  public synchronized void ensureCapacity(int minEntries) {
+      // put() only rehashes once count has reached threshold, so up to threshold keys fit.
+      if (minEntries <= threshold) {
+          return;
+      }
+      // Worked in long so the 2n+1 steps cannot wrap around. With 101 buckets at 0.75, asking for
+      // 500 keys goes 101, 203, 407, 815 and stops at a threshold of 611.
+      long newCapacity = table.length;
+      while ((long) (newCapacity * loadFactor) < minEntries) {
+          newCapacity = newCapacity * 2 + 1;
+          if (newCapacity > Integer.MAX_VALUE) {
+              throw new IllegalArgumentException("capacity too large: " + minEntries);
+          }
+      }
+      rehash((int) newCapacity);
   }
 
   /**
@@ -238,7 +276,8 @@
       }
 
       // Checked before inserting. With default settings the 76th distinct key (count 75 >=
-      // threshold 75) triggers the growth.
+      // threshold 75) triggers the growth. A table grown in advance by ensureCapacity() skips
+      // this until its larger threshold is reached.
       if (count >= threshold) {
           // Rehash the table if the threshold is exceeded
           rehash();
@@ -269,6 +308,65 @@
     else {
       throw new InternalError("key is not an Integer");
     }
+  }
+
+  /**
+   * Copies every mapping of another table into this one. Keys already
+   * present here take the other table's value. The other table is read
+   * under its own lock and written here under this table's lock, never
+   * both at once, so two tables copying into each other cannot deadlock.
+   *
+   * @param      other   the table whose mappings are copied.
+   * @exception  NullPointerException  if <code>other</code> is <code>null</code>.
+   */
+  public void putAll(IntHashtable other) {
+      if (other == this) {
+          return;
+      }
+      int keys[];
+      Object values[];
+      synchronized (other) {
+          IntHashtableEntry tab[] = other.table;
+          keys = new int[other.count];
+          values = new Object[other.count];
+          int n = 0;
+          for (int i = tab.length ; i-- > 0 ;) {
+              for (IntHashtableEntry e = tab[i] ; e != null ; e = e.next) {
+                  keys[n] = e.key;
+                  values[n] = e.value;
+                  n++;
+              }
+          }
+      }
+      putAll(keys, values);
+  }
+
+  /**
+   * Maps each <code>keys[i]</code> to <code>values[i]</code>, in array
+   * order, so a key that appears twice ends up with its last value. The
+   * table is grown once up front rather than step by step. Nothing is
+   * stored if the arrays differ in length or any value is null.
+   *
+   * @param      keys     the keys to map.
+   * @param      values   the values, one for each key.
+   * @exception  IllegalArgumentException  if the arrays differ in length.
+   * @exception  NullPointerException  if either array or any value is <code>null</code>.
+   */
+  public synchronized void putAll(int keys[], Object values[]) {
+      if (keys.length != values.length) {
+          throw new IllegalArgumentException("keys and values differ in length");
+      }
+      for (int i = 0; i < values.length; i++) {
+          if (values[i] == null) {
+              throw new NullPointerException();
+          }
+      }
+      // Presized for the batch alone. Keys that are new here beyond that still go through put()'s
+      // own growth, so a batch that mostly overlaps existing keys does not over-allocate.
+      ensureCapacity(keys.length);
+      for (int i = 0; i < keys.length; i++) {
+          put(keys[i], values[i]);
+      }
   }
 
   /**
@@ -316,7 +414,8 @@
    */
   public synchronized void clear() {
       IntHashtableEntry tab[] = table;
-      // Capacity and threshold are kept; only the buckets are emptied.
+      // Capacity and threshold are kept; only the buckets are emptied. A table presized with
+      // ensureCapacity() therefore stays presized and can be refilled without growing again.
       for (int index = tab.length; --index >= 0; )
           tab[index] = null;
       count = 0;
